moveItem only works when the adapter was built from a List. With the array constructors, or the ones that take no items, it fails with a NullPointerException after the item has already been taken out. Array-built adapters also cannot add or remove items. A bad target position likewise drops the item before failing. Separately, the per-item view cache goes stale: clear() keeps every view, and an item whose content changes keeps its old view forever. Moving should work for every constructor and leave the list intact on error. Callers also need a way to discard outdated cached views.

The class keeps one view per item in mViewCache and hands that same view back from getView every time the item is asked for. moveItem relies on this. It calls super.remove rather than the overridden remove, so the cached view survives, and then puts the item back with mItems.add. The catch is that mItems is assigned only in the two List constructors. The field's own comment admits that it stays null otherwise and that moveItem then throws.

The failure is worse than a plain exception. super.remove has already run by the time mItems.add dereferences null. Take an adapter built with the two-argument constructor, then call add(x), add(y) and moveItem(y, 0). Today y is removed, the list is [x], and a NullPointerException follows, so y is simply gone. The array constructors hit the same null. They probably also hand ArrayAdapter a fixed-size list wrapping the caller's array, so even super.remove cannot work there.

The code suggests one obvious fix: assign mItems in the array constructors too. That would still leave the two constructors that take no items, because the list ArrayAdapter creates for them is internal. It would also keep two references to the same list that have to stay in sync. A better route is to stop going around the adapter. ArrayAdapter already has insert(item, index), which works on whatever list the adapter really displays, whichever constructor built it. The class does not override insert, so calling it never touches the cache. The moved item keeps its view exactly as it does now. With insert doing the work, mItems has no remaining purpose, and it goes along with its comment.

For the array constructors, I copy the array into a new ArrayList and pass it to the List form of the superclass constructor. Callers will notice this. Adapters built from arrays can now add, remove and move items, where before they probably threw UnsupportedOperationException. The caller's array is also no longer written through when the adapter reorders, for example on sort. I document this on both array constructors. The List constructors still pass the caller's list unchanged, so their shared-list behaviour stays as it is.

moveItem gets a bounds check before anything is removed. Today, moveItem(a, 3) on a List-built adapter holding [a, b, c] removes a, leaving [b, c], and then mItems.add(3, a) throws IndexOutOfBoundsException with a lost. The valid target range depends on whether the item is present, because removal shrinks the list by one. So the upper bound is getCount() - 1 when getPosition finds the item and getCount() otherwise. For that example, getPosition(a) is 0, the bound is 2, and 3 fails before any removal. The exception is still IndexOutOfBoundsException, but with the class's own message, and the list stays [a, b, c]. moveItem(a, 2) gives [b, c, a] both today and after the change. The no-list example above now yields [y, x].

Absent items stay consistent with the present behaviour. On [a, b], moveItem(z, 1) today does a no-op remove and then adds z at 1. The new code computes a bound of 2 and inserts z at 1, giving [a, z, b] either way. getPosition and remove both compare by equals, which matches how the cache keys items. The unchecked cast of o to T happens once into a local, and the method gets a suppression for that warning. The parameter stays Object, so existing call sites compile unchanged.

One difference sits in notification. mItems.add bypassed the adapter entirely, while insert goes through the same machinery as super.remove. Whatever notification policy applies to the removal now applies to the re-insertion too. If notifications are on, the last one reflects the final order rather than the intermediate state. setNotifyOnChange still forces false, but only when it is called; ArrayAdapter starts with notifications on, so the usual configuration notifies on both steps.

The second half of the problem is cache staleness. remove drops an item's view, but clear() is inherited unchanged. After clear, every view stays referenced by mViewCache. If equal items are added again, getView returns their old views instead of calling innerGetView. I override clear() to empty the cache after clearing the items. This is caller-visible: re-added items now get fresh views, matching what remove already does for single items.

The cache also has no way to learn that an item's content changed. getView looks up by item and only calls innerGetView on a miss, so a view built from stale data stays forever. ArrayAdapter offers no notification the class could hook for this. I add two public methods, one that drops the cached view of a single item and one that drops all of them. I considered invalidating on every notifyDataSetChanged instead. That would throw away the views that moveItem deliberately keeps, which defeats the point of the class. Explicit invalidation leaves that choice to the caller.

The class comment now says when a cached view is rebuilt: after remove, after clear, or after explicit invalidation. getView itself does not change. The comment in remove stays accurate. The List import stays, because the List constructors still use it. ArrayList and Arrays are new imports for the array copy.

A test should cover several cases. moveItem should work on adapters from every constructor family, no-list, List and array, with the order checked through getItem. An out-of-range target should throw and leave getCount and the order untouched, for both a present and an absent item. A moved item should return the identical cached view from getView. After clear or invalidation, getView should call innerGetView again, which a counting subclass can observe. Finally, an array-built adapter should not modify the array it was given.

@@ -6,20 +6,18 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Array adapter that keeps one cached view per item instead of recycling views,
- * and never notifies automatically on change.
+ * and never notifies automatically on change. A cached view is rebuilt only after its item
+ * is removed, the adapter is cleared or the view is invalidated explicitly.
  */
 public abstract class BaseSlidingAdapter<T> extends ArrayAdapter<T> {
 
-	/**
-	 * Set only by the List constructors. With an array constructor it stays null and moveItem
-	 * throws.
-	 */
-	private List<T> mItems;
 	public BaseSlidingAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 	}
@@ -30,33 +28,46 @@
 
 	public BaseSlidingAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
 		super(context, resource, textViewResourceId, objects);
-		mItems = objects;
 	}
 
+	/**
+	 * The array is copied into a growable list, so the adapter can add, remove and move items
+	 * and does not write through to the caller's array.
+	 */
 	public BaseSlidingAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
-		super(context, resource, textViewResourceId, objects);
+		super(context, resource, textViewResourceId, new ArrayList<T>(Arrays.asList(objects)));
 	}
 
 	public BaseSlidingAdapter(Context context, int textViewResourceId, List<T> objects) {
 		super(context, textViewResourceId, objects);
-		mItems = objects;
 	}
 
+	/**
+	 * The array is copied into a growable list, so the adapter can add, remove and move items
+	 * and does not write through to the caller's array.
+	 */
 	public BaseSlidingAdapter(Context context, int textViewResourceId, T[] objects) {
-		super(context, textViewResourceId, objects);
+		super(context, textViewResourceId, new ArrayList<T>(Arrays.asList(objects)));
 	}
 
 	////////////////////////////////////////////////////////////////////////////
 	/**
-	 * moves item in list
+	 * moves item in list, keeping its cached view
 	 * @param o item to move
-	 * @param to new position
+	 * @param to new position, counted after the item has been taken out
+	 * @throws IndexOutOfBoundsException if the position is invalid; the list is left unchanged
 	 */
+	@SuppressWarnings("unchecked")
 	public void moveItem(Object o, int to) {
-		// super.remove is used so the item's cached view is kept when it moves. The list stored in
-		// mItems must be the same list the adapter displays, or the item will not reappear.
-		super.remove((T)o);
-		mItems.add(to, (T) o);
+		T item = (T) o;
+		int max = getPosition(item) >= 0 ? getCount() - 1 : getCount();
+		if (to < 0 || to > max) {
+			throw new IndexOutOfBoundsException("Invalid position " + to + ", size is " + max);
+		}
+		// super.remove is used so the item's cached view is kept when it moves; insert works on
+		// the same list the adapter displays, whichever constructor built it.
+		super.remove(item);
+		insert(item, to);
 	}
 
 	/**
@@ -91,6 +102,31 @@
 		mViewCache.remove(object);
 	}
 
+	/**
+	 * removes all elements and drops every cached view
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		mViewCache.clear();
+	}
+
+	/**
+	 * drops the cached view of an item, so the next "getView" builds it again through
+	 * "innerGetView"; use it after the item's content has changed
+	 * @param object item whose view is outdated
+	 */
+	public void invalidateView(T object) {
+		mViewCache.remove(object);
+	}
+
+	/**
+	 * drops all cached views; every item gets a fresh view on the next "getView"
+	 */
+	public void invalidateViews() {
+		mViewCache.clear();
+	}
+
 	// automatic notification is always turned off, whatever is passed
 	@Override
 	public void setNotifyOnChange(boolean val) {
